Every time the traveller list asks for a row, the adapter inflates the row layout and looks up its three text views again, even when the list hands back a row it no longer needs. The gender and age line is also pieced together through several throwaway strings. This work runs on the UI thread for each row shown, so it should be as cheap as possible. A host that hands back an old row should get that same row, refilled; the adapter may claim the row's tag for this. All texts must stay exactly as they are.

The expensive part of this adapter is getView. It runs on the UI thread for every row the host wants, and at present each call goes through layoutInflater.inflate for traveller_row and then three findViewById lookups. The convertView parameter is never read, and the comment above the inflate call says so openly: rows are not recycled. Parsing a layout and building its view tree costs far more than setting three texts, so this is where the saving lies.

A host that recycles offers a row that has gone out of use as convertView. Today such a row is simply dropped: a fresh one is built in its place and the old one is left for the garbage collector. When the list scrolls or is laid out again, the same cost is paid repeatedly for rows that differ only in their text.

The remedy is the usual one for an adapter: keep the three text views of a row together in a small holder, store that holder as the row's tag, and when the row comes back, take the holder from the tag and go straight to filling it. I call the holder RowViews and make it a static nested class, so that a row does not keep a reference to the adapter through it.

I could reuse convertView and still call findViewById each time. That would remove the inflation but leave three tree searches per bind, and the holder costs only a few lines. The opposite extreme, building every row once and keeping it by position, would hold views for passengers that are off screen and would need its own rule for a changed list. Leaving the choice of row to the host avoids both problems.

The check on convertView deserves some care. Because the parameter is ignored now, any view at all can be passed in and the caller still gets a correct traveller row. If I cast the tag blindly, a foreign view would fail with a ClassCastException or a null holder. So a row is reused only when convertView is not null and its tag is an instance of RowViews. Everything else, including a plain null, takes the inflating branch and behaves as it does now.

Reuse brings the classic risk of stale content, where a field set for one passenger shows through for the next. That cannot happen with these fields, because every bind writes all three. The seat number is set in both branches of its condition, either to the passenger's value or to NA, and the name and the gender line are set unconditionally. A row that showed seat "12" and is refilled for a passenger with a blank seat number therefore reads NA and does not keep "12".

The second cost is smaller but is paid on every bind, recycled or not. The gender and age line is put together in steps: getGender makes a string by adding the comma, getAge makes another by joining the age and the years label, and getGenderPlusAge joins the two into a third. Only the last one reaches the screen. I let one StringBuilder collect the whole line, with the two helpers appending to it, so only one finished string is made. The helpers become appendGender and appendAge; as they are private, nothing outside the class is affected.

Take a passenger whose map has key 22 and age "30" under key 1. The present code makes the male label plus a comma, then "30" plus a space and the years label, then the two joined with a space. The new code appends the label, the comma, the space, "30", another space and the years label to the builder. The result is character for character the same. For an empty map, the present code gives an empty gender, a space and an empty age, which is a single space. The new code appends nothing, then the space, then nothing, which is again a single space.

The age lookup also becomes simpler. Now the map is asked whether it contains key 1 and then asked again for the value. A missing key and a null value both end in an empty string here, so a single get covers both cases, and the null and blank test that follows is unchanged. An age of "  " still contributes nothing. An age such as " 30" is still printed with its leading space, since trim is used only for the test and not for the output.

I do not apply that shortcut to the gender keys. There the presence of the key decides and the value is never looked at, so a key 22 with a null value must still give the male label. The containsKey checks stay, as does the rule that the comma follows only a label that is not empty. I also leave the label lookups through getContext().getString where they are. Resolving them once in the constructor would save a little more, but it would fix the language at that moment, and a change of text is not something this work should risk.

How much the recycling helps depends on the host. CustomerBoardingDetailsView creates this adapter with its own context and the passenger list of a travel detail. Whether the widget it attaches the adapter to really hands rows back still has to be checked. If it always passes null, each row is inflated once per request as before, with one small holder object on top, and only the saving in text building remains. Nothing gets wrong in that case, and any host that recycles benefits at once.

There are two things a host could notice. The view returned may now be the one it passed in, which is what the adapter contract allows, and the row's tag now belongs to the adapter. If some code sets its own plain tag on a returned row, the instanceof check fails the next time and the row is inflated again, so the outcome is slower but still correct. Conversely, code that alters a row's look after getView would find that alteration again on reuse; I think that is unlikely for plain text rows, but it is worth a look.

A test should pin down the reuse and the texts together. Asking for a row with null and then passing that row back for another passenger should return the same instance with all three texts replaced, including a change from a real seat number to NA. Passing an unrelated view should yield a different, properly filled row. For the gender line, the cases worth fixing are gender with age, gender alone with its trailing space, age alone with its leading space, and neither, which gives the single space.

@@ -32,24 +32,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are not
-        // recycled.
-        View view = layoutInflater.inflate(R.layout.traveller_row, parent, false);
-
-        TextView seatNumber = view.findViewById(R.id.seat_number);
-        TextView name = view.findViewById(R.id.travelerName);
-        TextView genderYear = view.findViewById(R.id.gender_year);
+        // A row inflated here earlier carries its RowViews as tag and is filled again. Any other
+        // convertView, or none at all, leads to a newly inflated row.
+        View view;
+        RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.traveller_row, parent, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
 
         BusCreteOrderRequest.Passenger passenger = passengerDataList.get(position);
 
         // A null, empty or whitespace-only seat number shows as NA.
         if (passenger.getSeatNumber() != null && passenger.getSeatNumber().trim().length() != 0) {
-            seatNumber.setText(passenger.getSeatNumber());
+            rowViews.seatNumber.setText(passenger.getSeatNumber());
         } else {
-            seatNumber.setText("NA");
+            rowViews.seatNumber.setText("NA");
         }
-        name.setText(getPassengerName(passenger.getPaxList()));
-        genderYear.setText(getGenderPlusAge(passenger.getPaxList()));
+        // Every text is set on every call, so a reused row keeps nothing of its last passenger.
+        rowViews.name.setText(getPassengerName(passenger.getPaxList()));
+        rowViews.genderYear.setText(getGenderPlusAge(passenger.getPaxList()));
         return view;
     }
 
@@ -100,15 +106,18 @@
     }
 
     private String getGenderPlusAge(Map<String, String> paxList) {
-        String genderAge = getGender(paxList);
+        // One builder collects the whole line, so no partial strings are created for each row.
+        StringBuilder genderAge = new StringBuilder();
+        appendGender(genderAge, paxList);
         // The separating space is always added. With gender and no age the text ends in a space;
         // with neither it is a single space. Key 22 with age 30 gives the male label, a comma, a
         // space, then 30 and the years label.
-        genderAge = genderAge + " " + getAge(paxList);
-        return genderAge;
+        genderAge.append(' ');
+        appendAge(genderAge, paxList);
+        return genderAge.toString();
     }
 
-    private String getGender(Map<String, String> paxList) {
+    private void appendGender(StringBuilder text, Map<String, String> paxList) {
         String gender = "";
         // Key 22 takes precedence over key 23. The comma is appended only when a gender label was
         // chosen.
@@ -118,23 +127,32 @@
             gender = getContext().getString(R.string.gender_female);
         }
         if (!gender.isEmpty()) {
-            gender += ",";
+            text.append(gender).append(',');
         }
-        return gender;
     }
 
-    private String getAge(Map<String, String> paxList) {
-        String age = "";
-        if (paxList.containsKey("1")) {
-            age = paxList.get("1");
+    private void appendAge(StringBuilder text, Map<String, String> paxList) {
+        String age = paxList.get("1");
+        // A missing key, a null value or a blank age appends nothing instead of a bare years
+        // label.
+        if (age != null && age.trim().length() != 0) {
+            text.append(age).append(' ').append(getContext().getString(R.string.years_label));
         }
-        // A missing key, a null value or a blank age yields an empty string instead of a bare
-        // years label.
-        if (age != null && age.trim().length() != 0) {
-            age = age + " " + getContext().getString(R.string.years_label);
-        } else {
-            age = "";
+    }
+
+    /*
+     * The text views of one traveller row, looked up once when the row is inflated and kept as the
+     * tag of that row.
+     */
+    private static class RowViews {
+        private final TextView seatNumber;
+        private final TextView name;
+        private final TextView genderYear;
+
+        RowViews(View row) {
+            seatNumber = row.findViewById(R.id.seat_number);
+            name = row.findViewById(R.id.travelerName);
+            genderYear = row.findViewById(R.id.gender_year);
         }
-        return age;
     }
 }
